The large listing row keeps the state of its start and end extra-info slots in separate pieces: a stored model in one place, a container in another, and the same store-then-rebuild steps written out for each side. Nothing ties a model to its container, so the two can drift apart. Give each slot a single owner for both, with the view's public accessors and behaviour unchanged.

Today the view has two nullable fields, `extraInfoStartViewModel` and `extraInfoEndViewModel`, and two setters with the same body. Each setter stores its argument in its field and then calls the private `setExtraInfoViewModel` extension on the matching container from the binding. The extension itself knows nothing about the stored model, so the rule that the getter reports what the container shows holds only because both setters remember both steps and pair the right field with the right container. A slip such as storing the start model while filling the end container would compile without complaint.

What is really repeated is a small concept, a slot, made of a container and its current model. I want a private nested class, `ExtraInfoSlot`, that takes the `FrameLayout` and has one `viewModel` property whose setter stores the value and rebuilds the container. The view then holds `extraInfoStart` and `extraInfoEnd`, and the pairing with a container is stated once per side, where each slot is created. Both slots have to be declared after `binding`, because property initialisers run in order and each slot reads its container from the binding.

The obvious alternative is to turn each accessor pair into a Kotlin property with a custom setter, as `viewModel` already does in this class. Java code would see the same accessor names, but any Kotlin code that calls `setExtraInfoStartViewModel(...)` as a function would stop compiling, and the store-then-rebuild pair would still be written twice. The search row's generated binding holds this view as `llivSearch`, and the setters are probably reached through data binding, so I prefer to leave all four functions with their present names and types and have them delegate.

Some details must carry over. The model is stored before the container is cleared, so if inflation throws, the getter still returns the new model, as it does now. Inside the extension, `context` resolves to the container's own context, so the slot uses `container.context`. Inflation still passes the container as parent with `false` for attaching, followed by an explicit `addView`. For example, passing model A and then null to `setExtraInfoStartViewModel` today leaves the field null and the start container with no children; through the slot, `viewModel` becomes null and the container is cleared the same way. Passing A and then B leaves exactly one child, inflated from B's `extraInfoLayout`, both before and after.

A test worth having would set A and then B on the start slot and check for a single child and a getter returning B, then set null and check that the container is empty. It should also set only the end slot and confirm that the start getter stays null and the start container stays empty, since mixing up the sides is the mistake this structure is meant to make harder.

@@ -20,12 +20,13 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var extraInfoStartViewModel: ListingListItemExtraInfoViewModel? = null
-    private var extraInfoEndViewModel: ListingListItemExtraInfoViewModel? = null
-
     // attachToRoot is true, so the inflated layout becomes this view's child as soon as the view
     // is constructed.
     private val binding = ListingsListItemLargeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The slots read their containers from the binding, so they must be declared after it.
+    private val extraInfoStart = ExtraInfoSlot(binding.flListingsListingListItemExtraInfoStart)
+    private val extraInfoEnd = ExtraInfoSlot(binding.flListingsListingListItemExtraInfoEnd)
 
     var viewModel: ListingListItemViewModel?
         get() = binding.viewModel
@@ -33,33 +34,36 @@
             binding.viewModel = value
         }
 
-    fun getExtraInfoStartViewModel() = this.extraInfoStartViewModel
+    fun getExtraInfoStartViewModel() = extraInfoStart.viewModel
     fun setExtraInfoStartViewModel(viewModel: ListingListItemExtraInfoViewModel?) {
-        this.extraInfoStartViewModel = viewModel
-        binding.flListingsListingListItemExtraInfoStart.setExtraInfoViewModel(viewModel)
+        extraInfoStart.viewModel = viewModel
     }
 
-    fun getExtraInfoEndViewModel() = this.extraInfoEndViewModel
+    fun getExtraInfoEndViewModel() = extraInfoEnd.viewModel
     fun setExtraInfoEndViewModel(viewModel: ListingListItemExtraInfoViewModel?) {
-        this.extraInfoEndViewModel = viewModel
-        binding.flListingsListingListItemExtraInfoEnd.setExtraInfoViewModel(viewModel)
+        extraInfoEnd.viewModel = viewModel
     }
 
+    // Ties a container to the model it shows; assigning the model rebuilds the container.
     // Clearing the container first means repeated calls replace the slot's content instead of
     // stacking it. A null model leaves the slot empty. The layout resource comes from the model
     // itself, and it is inflated with attachToRoot false and then added explicitly. setVariable
     // only binds when that layout declares a viewModel variable.
-    private fun FrameLayout.setExtraInfoViewModel(viewModel: ListingListItemExtraInfoViewModel?) {
-        removeAllViews()
-        viewModel?.let {
-            val extraInfoView = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context),
-                it.extraInfoLayout,
-                this,
-                false
-            )
-            extraInfoView.setVariable(BR.viewModel, viewModel)
-            addView(extraInfoView.root)
-        }
+    private class ExtraInfoSlot(private val container: FrameLayout) {
+        var viewModel: ListingListItemExtraInfoViewModel? = null
+            set(value) {
+                field = value
+                container.removeAllViews()
+                value?.let {
+                    val extraInfoView = DataBindingUtil.inflate<ViewDataBinding>(
+                        LayoutInflater.from(container.context),
+                        it.extraInfoLayout,
+                        container,
+                        false
+                    )
+                    extraInfoView.setVariable(BR.viewModel, it)
+                    container.addView(extraInfoView.root)
+                }
+            }
     }
 }
